When an authenticator inside a JSON array lacks a required key, the parsing error points at the wrong element. The path in the message carries the index of the following element, so a fault in the first item is reported at `$[1]`, and a fault in the last item is reported at an index that does not exist. Anyone diagnosing a bad response then inspects the wrong entry. The error for a missing `active`, `authenticator_type` or `id` should give the path of the object that lacks the key. The exception type and the rest of the wording should stay the same.

The required values are tested for null only after `reader.endObject()` has run, and each failure is built by `Util.missingProperty(..., reader)`. That helper asks the reader for its current path at the moment of the call. In Moshi, `endObject` closes the object and also advances the index of the enclosing array, so by then the reader already stands at the following element. The null test itself is right, but the position it reports is one too high.

Take an array whose first element is `{"authenticator_type":"oob","id":"a1","name":"Phone","oob_channel":"sms"}`, with no `active`. Both optional keys are present, so the `mask0 == -25` branch runs and finds `active` null. Today the message is "Required value 'active' missing at $[1]", although the faulty element is at index 0. With the path recorded at the start of the object, the same input gives "Required value 'active' missing at $[0]".

The other branch has the same fault, because it repeats the three checks with the same reader. If the second and last element of an array is `{"active":true,"authenticator_type":"otp"}`, the `else` branch reports 'id' missing at `$[2]`, an index the array does not have. It should say `$[1]`. Fixing only one branch would make the reported index depend on whether the optional keys happened to be sent, so both have to change together.

The simplest alternative is to run the checks just before `endObject` and keep `Util.missingProperty`. The array index would then be right, but the reader would still be inside the object, and its path would end in the last key it read. A missing `id` could be reported at `$[0].name`, which reads as if `name` were at fault. It would also turn a plain `$` for a top-level object into something longer. I want the path of the object itself, and the reader has exactly that path before `beginObject`, so I read `reader.path` as the first step of `fromJson`.

`Util.missingProperty` accepts a reader and not a path, so I cannot hand it the recorded string. Passing it a reader obtained from `peekJson()` at the start would work, but that copies the reader's state for every object parsed, only to serve a rare failure. I throw `JsonDataException` directly instead, which is the type the helper returns, and I keep its wording. For `authenticatorType` that includes the "(JSON name 'authenticator_type')" part, because the property and key names differ there. The price is one short path string per object, which I accept for a correct message.

Since the checks no longer depend on which constructor is chosen, I do them once, ahead of the `mask0` comparison. Their order stays `active`, `authenticatorType`, `id`, so an object lacking several keys still reports the same one first. After these checks Kotlin smart-casts all three locals to non-null types in both branches, so the direct constructor call can take `active` itself and the `_v` copy is unnecessary. A missing key also now fails before the `else` branch looks up the reflective constructor.

Outside arrays the message does not change. A top-level object has the path `$` both before `beginObject` and after `endObject`, and an object held under a key has that key's path at both points. An explicit null for a required key is a separate case: it fails inside the loop, through `Util.unexpectedNull` for the two strings and in the boolean adapter itself for `active`, while the reader is still in the right element, so it needs no change. The comment beside that case says a missing key fails with `missingProperty`, which would no longer be true, so I reword it.

A test should parse arrays rather than single objects, because a single object hides the fault. It should pin the full message for a faulty first element and for a faulty last element, once with both optional keys present and once without them, so that both former sets of checks are covered. One case should omit `authenticator_type` to fix the longer wording, and a top-level object lacking `id` should still report `$`.

@@ -8,6 +8,7 @@
 package com.garvevel.sportsbook.data.auth.data.remote.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +47,9 @@
     private var constructorRef: Constructor<AuthenticatorsResponseItem>? = null
 
     override fun fromJson(reader: JsonReader): AuthenticatorsResponseItem {
+        // Read before beginObject, because endObject already moves the reader on to the next index
+        // of an enclosing array.
+        val path = reader.path
         var active: Boolean? = null
         var authenticatorType: String? = null
         var id: String? = null
@@ -66,7 +70,7 @@
 
                 0 -> {
                     // An explicit JSON null for a required key fails here with unexpectedNull. A
-                    // missing key fails later, after the loop, with missingProperty.
+                    // missing key fails later, after the loop, at the path of the whole object.
                     val _v =
                         booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
@@ -114,26 +118,27 @@
         }
         reader.endObject()
 
+        // The required keys are checked before either constructor is called. The messages are worded
+        // like those of Util.missingProperty, which would take the path from the reader and so name
+        // the wrong array element here.
+        if (active == null) {
+            throw JsonDataException("Required value 'active' missing at $path")
+        }
+        if (authenticatorType == null) {
+            throw JsonDataException(
+                "Required value 'authenticatorType' (JSON name 'authenticator_type') missing at $path",
+            )
+        }
+        if (id == null) {
+            throw JsonDataException("Required value 'id' missing at $path")
+        }
+
         // -25 is -1 with bit 3 (8) and bit 4 (16) cleared: -1 - 8 - 16 = -25. It means both
         // optional keys were present, so every argument is known and the direct constructor is
         // used.
         if (mask0 == -25) {
-            if (active == null) {
-                throw Util.missingProperty("active", "active", reader)
-            }
-            val _v = active as Boolean
-            if (authenticatorType == null) {
-                throw Util.missingProperty(
-                    "authenticatorType",
-                    "authenticator_type",
-                    reader,
-                )
-            }
-            if (id == null) {
-                throw Util.missingProperty("id", "id", reader)
-            }
             return AuthenticatorsResponseItem(
-                _v,
+                active,
                 authenticatorType,
                 id,
                 name,
@@ -155,21 +160,6 @@
                         Int::class.javaPrimitiveType,
                         Util.DEFAULT_CONSTRUCTOR_MARKER,
                     ).also { this.constructorRef = it }
-            // The required keys are checked before the reflective call, so a missing key is
-            // reported by its property and JSON names.
-            if (active == null) {
-                throw Util.missingProperty("active", "active", reader)
-            }
-            if (authenticatorType == null) {
-                throw Util.missingProperty(
-                    "authenticatorType",
-                    "authenticator_type",
-                    reader,
-                )
-            }
-            if (id == null) {
-                throw Util.missingProperty("id", "id", reader)
-            }
             // The trailing null fills the marker parameter, which carries no data.
             return localConstructor.newInstance(
                 active,
